In navigation mode the map loses its direction whenever a location fix carries no bearing, which is normal when the user stands still or moves slowly. Such a fix is passed on as bearing 0.0, so the map swings to north at a red light and back again afterwards.

The map should keep facing the way the user was last heading, and should follow their actual movement when fixes never include a bearing. Fixes that do have one must come through unchanged. Each navigation session should start fresh: stopping forgets the direction, and starting again while already following replaces the earlier run.

The success handler hands two things to propagateNewLocationState: the point and locationState.location.bearing.toDouble(). On Android, Location.bearing is only meaningful when hasBearing() is true; otherwise the getter returns 0.0. Nothing here asks that question, so "no bearing" and "due north" become the same number. The effect consumer presumably rotates the camera to whatever it receives, so it has no way of telling them apart.

Missing bearings are not rare in navigation. Providers usually derive bearing from movement, so a user who stops at a crossing tends to produce fixes without one. Take a fix with bearing 87, followed by a fix 2 metres further on with accuracy 4 and no bearing. Today the posted values are 87.0 and then 0.0, a quarter turn of the map while the user is standing still. With the heading remembered, both effects carry 87.0.

The smallest remedy would be to skip the effect when there is no bearing, but the effect also carries the point, so the position would freeze along with the rotation. Making the bearing nullable in SetNewNavigationBearing would push the decision onto every consumer and change a type used outside this class. The controller already receives the fixes in order, so it is the natural owner of the memory, and the effect keeps its present shape.

Remembering the last bearing alone does not help when a provider never supplies one: the heading would stay at its starting value for the whole session. I therefore also derive a heading from displacement, using Location.bearingTo. The order of preference is the fix's own bearing, then the direction travelled, then the last heading. Until any of these is known the value is 0.0, which is what a first fix without a bearing yields today, so that case does not change.

The displacement has to be measured from the right place. Comparing each fix with the one just before it would fail for a slow walker whose fixes are a metre apart, because no single step is ever convincing. I keep an anchor instead, the location where the heading was last settled, and leave it alone while the user stays near it. Small steps then add up until they count. The anchor also moves whenever a fix brings its own bearing, so a derived heading always describes travel since the last trusted one.

Position noise is the opposite risk. A stationary phone drifts by several metres, and reading that drift as travel would spin the map, which is worse than the present fault. A move only counts when it is at least 5 metres and at least as large as the accuracy radius of both locations. Location.accuracy is 0.0 when it is unknown, so the 5 metre floor applies on its own then. The cost is that a very coarse anchor delays a derived heading until the user has gone a long way, or until a fix arrives with its own bearing. I prefer a late turn to a false one.

There is a range mismatch to handle. bearingTo answers between -180 and 180, while a fix's own bearing is a compass value up to 360. Suppose the first fix has no bearing and the second lies 12 metres due west, with accuracy 6 on both and again no bearing. Today both effects carry 0.0. Now the first still carries 0.0, bearingTo gives about -90 for the second, and the normalised heading is about 270. I apply that normalisation only to derived values, so a reported bearing passes through with exactly the number it has today and picks up no rounding from the arithmetic.

Holding state makes the lifetime of a run matter. At present a second observeUserLocation overwrites followUserJob and leaves the earlier coroutine running out of reach of stop, as the comment there admits. Two live runs would feed the same anchor and heading, so starting now calls stop() first. That method cancels the job and clears both remembered values, which keeps the reset in one place and means a session begun across town never compares itself with the old position. Cancellation is cooperative, so a fix already being handled by the old run could in principle still land after the reset; the effect would be one extra anchor, plus a remembered heading if that fix has a bearing, and I accept that rather than add locking.

The view model calls observeUserLocation(locationRequest) and stop(), and both signatures stay as they are. The handlers for missing permission, disabled location and no location deliberately leave the heading alone: a short signal loss should not turn the map, and the displacement across the gap is still a fair direction once a fix returns. The comments that describe one bearing per fix and a single stored job would become false, so they change too.

Tests can drive onNewLocationState directly. They should pin down that a reported bearing is posted unchanged, that a nearby fix without one repeats the previous heading, that a westward move gives roughly 270 and not -90, that several short steps eventually produce a heading, that drift within the accuracy radius does not, and that stop returns the next heading to 0.0. Any existing test with a mocked Location has to be checked, since its hasBearing() must now answer true for the stubbed bearing to be used.

@@ -2,9 +2,10 @@
  * Streams the user's location for navigation mode. observeUserLocation launches a coroutine on
  * DispatcherProvider.io that passes each LocationState to onNewLocationState, which turns it into
  * a UserLocationViewEffect posted to locationEffectData. Every successful fix becomes
- * SetNewNavigationBearing with the point and that fix's bearing; there is no first-fix
- * distinction. Non-success states post their effect without any idle callback. stop cancels the
- * stored job.
+ * SetNewNavigationBearing with the point and a heading: the fix's own bearing if it has one,
+ * otherwise the direction travelled since the heading was last settled, otherwise the previous
+ * heading. Non-success states post their effect without any idle callback. Only one run is
+ * followed at a time; stop cancels it and forgets the heading.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -30,8 +31,14 @@
 ) : CoroutineScope by coroutineScope {
 
     private var followUserJob: Job? = null
+
+    // Where the heading was last settled, and its value in degrees.
+    private var headingAnchor: Location? = null
+    private var lastHeading = INITIAL_HEADING
+
     fun observeUserLocation(request: LocationRequest) {
-        // Only the most recent job is stored, so stop cancels only that run.
+        // Two runs would mix their fixes into one heading, so any earlier run ends first.
+        stop()
         followUserJob = launch(DispatcherProvider.io) {
             observeLocation(
                 request,
@@ -53,6 +60,7 @@
 
     /**
      * The three non-success handlers only post an effect; nothing else is triggered here.
+     * The heading is kept, so the map does not turn when the signal is lost for a while.
      */
     private fun onLocationDisabledState() {
         locationEffectData.postEvent(UserLocationViewEffect.LocationDisabled)
@@ -69,13 +77,45 @@
     private fun onSuccessState(locationState: LocationState.Success) {
         propagateNewLocationState(
             locationState.location.toLatLngAlt(),
-            locationState.location.bearing.toDouble()
+            resolveHeading(locationState.location)
         )
     }
 
     fun stop() {
         followUserJob?.cancel()
+        followUserJob = null
+        headingAnchor = null
+        lastHeading = INITIAL_HEADING
     }
+
+    /**
+     * A fix without a bearing reports 0.0, which must not be mistaken for heading north.
+     */
+    private fun resolveHeading(location: Location): Double {
+        val anchor = headingAnchor
+        when {
+            location.hasBearing() -> settleHeading(location, location.bearing.toDouble())
+            anchor == null -> headingAnchor = location
+            location.hasClearlyMovedFrom(anchor) ->
+                settleHeading(location, anchor.headingTo(location))
+        }
+        return lastHeading
+    }
+
+    private fun settleHeading(location: Location, heading: Double) {
+        headingAnchor = location
+        lastHeading = heading
+    }
+
+    /**
+     * Moves within the accuracy of either location may be noise and do not count.
+     */
+    private fun Location.hasClearlyMovedFrom(anchor: Location): Boolean =
+        anchor.distanceTo(this) >= maxOf(MIN_HEADING_DISTANCE_IN_METERS, accuracy, anchor.accuracy)
+
+    // bearingTo answers in -180..180, while the bearing of a fix is never negative.
+    private fun Location.headingTo(other: Location): Double =
+        (bearingTo(other) + FULL_CIRCLE) % FULL_CIRCLE
 
     private fun propagateNewLocationState(point: LatLngAlt, bearing: Double) {
         locationEffectData.postEvent(
@@ -90,4 +130,10 @@
      * Altitude is kept but bearing is not, which is why bearing is passed separately above.
      */
     private fun Location.toLatLngAlt(): LatLngAlt = BaseLatLngAlt(latitude, longitude, altitude)
+
+    private companion object {
+        const val INITIAL_HEADING = 0.0
+        const val FULL_CIRCLE = 360.0
+        const val MIN_HEADING_DISTANCE_IN_METERS = 5f
+    }
 }
